The payment-method text is supposed to be a single line per method, but only the ends of each field are trimmed. A label, account number, holder or note that contains a line break or tab inside it comes out spread over several lines. That breaks the one-line-per-method listing. Inner whitespace runs should collapse to a single space, and everything else about the text should stay the same.

The fallback branch under the switch builds the payment line from four fields: label, account number, account holder and notes. Each field goes through StringsKt.trim before it is appended, and holder and notes are added only when StringsKt.isBlank says they hold real text. Trimming removes whitespace only at the two ends. A note typed as "cash\nonly" keeps its newline, and the result "🏦 *Main*: 123 (cash\nonly)" spans two lines. The same happens with a tab or a double space inside an account number, such as "12\t 34". The class header promises one line of text, and the code does not keep that promise.

I want one normalising step that does both jobs at once. It drops leading and trailing whitespace as trim does now, and it turns every inner run of whitespace into a single space. I prefer a small private static helper over inline regex replaceAll calls. A Java "\\s+" pattern only matches ASCII whitespace by default. Kotlin's trim and isBlank treat Unicode space characters, such as a non-breaking space, as whitespace too. In the helper, a character counts as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which is the same test the Kotlin functions use. That way the helper agrees with the isBlank checks that stay in place.

The isBlank guards keep their meaning. A field that is blank today is still skipped. A field that is not blank still has at least one visible character, so the helper never returns an empty string for it. The markers " a.n. ", the brackets around notes, and the "🏦 *" prefix with "*: " all stay exactly as they are. Only the content between them changes, and only when it has inner whitespace runs other than a single plain space.

Some examples. Label " Main ", account "123 ", a blank holder and notes "cash" still give "🏦 *Main*: 123 (cash)", so the comment's example stays true. Label "Bank  A", account "12\t34", holder "Budi\nS" and notes "  transfer only " now give "🏦 *Bank A*: 12 34 a.n. Budi S (transfer only)". Today the same input gives a double space, a tab and a line break. A caller that shows this text will now always get one line per method. That is a visible change in output, but only for inputs that were already malformed for a single-line listing. The comment that says each field is "trimmed of surrounding whitespace" has to say that inner runs collapse too.

Tests should check four things: a newline inside notes becomes one space; a mix of tabs and spaces inside the label collapses to a single space; a non-breaking space at the edge is dropped, the same as a regular one; and a whitespace-only holder still leaves out the " a.n. " part. The database branches and the other kinds do not touch this code path.

@@ -249,17 +249,37 @@
         // Reached for any kind without a case; the argument must be a PaymentMethodEntity.
         final PaymentMethodEntity it3 = (PaymentMethodEntity)p0;
         final StringBuilder sb2 = new StringBuilder();
-        // Label and account number are always written, each trimmed of surrounding whitespace.
-        sb2.append("🏦 *").append(StringsKt.trim((CharSequence)it3.getLabel()).toString()).append("*: ").append(StringsKt.trim((CharSequence)it3.getAccountNumber()).toString());
+        // Label and account number are always written, each trimmed of surrounding whitespace
+        // and with inner whitespace runs, line breaks included, collapsed to one space.
+        sb2.append("🏦 *").append(singleLine(it3.getLabel())).append("*: ").append(singleLine(it3.getAccountNumber()));
         // Holder and notes are added only when they contain non-whitespace text. Example: label "
         // Main ", account "123 ", a blank holder and notes "cash" give "🏦 *Main*: 123 (cash)".
         if (StringsKt.isBlank(it3.getAccountHolder()) == false) {
-            sb2.append(" a.n. ").append(StringsKt.trim((CharSequence)it3.getAccountHolder()).toString());
+            sb2.append(" a.n. ").append(singleLine(it3.getAccountHolder()));
         }
         if (StringsKt.isBlank(it3.getNotes()) == false) {
-            sb2.append(" (").append(StringsKt.trim((CharSequence)it3.getNotes()).toString()).append(")");
+            sb2.append(" (").append(singleLine(it3.getNotes())).append(")");
         }
         retVal = sb2.toString();
         return retVal;
     }
+
+    // Trims like StringsKt.trim and also turns every inner run of whitespace into a single space,
+    // so a field typed over several lines still yields one line. Whitespace is judged the same way
+    // as StringsKt.isBlank, so a non-blank field never comes back empty.
+    private static String singleLine(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                out.append(c);
+                pendingSpace = false;
+            }
+        }
+        return out.toString();
+    }
 }
